A whitelist can only be filled one entry at a time, and the holder of its key has no keyed way to take an entry out again. When a list is refreshed, entries dropped from the new data stay behind, and code that only asks whether a package is present keeps getting yes.

Let the key holder remove a single entry, replace all entries at once, and combine in another set of entries, choosing which side wins on a clash. A wrong key must be refused and logged as for the setters, changing nothing. Existing calls, results and log texts stay the same.

The write side of this whitelist is a handful of setters that each take a trailing long k, compare it with the list's own key and refuse the call when the two differ. For the entries the setter is setValue, and its signature says what it covers: one entry name, one value, one key. Nothing beside it takes an entry away or deals with more than one entry per call, so a whitelist handled through its keyed methods can only grow or have values overwritten.

That matters because of how the lists are read. The uninstall code and the shortcut permission code both ask containsKey for a package name, and in the first case the mere presence of the name is the answer. An entry that should have gone is therefore not harmless leftover data. It keeps the package on the list, and giving it another value through setValue does not help a reader that never looks at the value.

Take a list whose key is 5 and whose entries are a = Y and b = N. Fresh data arrives with a = N and c = Y. With what exists today, the caller calls setValue for each incoming entry with key 5 and ends up with a = N, b = N and c = Y. The entry b was dropped by the source and is still there. The caller's other choice is to build a new WhiteListMap and set its name, default value and type again, only to lose one entry.

I want three operations, because they answer three different needs. removeValue takes out one named entry. replaceValues makes the list hold exactly the entries it is given. mergeValues brings in another set while keeping what exists only here. In the example, replaceValues with key 5 gives a = N and c = Y, which is what a refresh means.

Merging deserves its own method since the manager already takes the values of two lists that carry the same name and holds them side by side, probably to combine them. The open question in any merge is who wins when both sides know an entry, and I do not want to settle that for the caller. A boolean overwrite decides it. For the same data, overwrite true gives a = N, b = N, c = Y, and overwrite false gives a = Y, b = N, c = Y.

An alternative is to let callers work on the map directly, for instance by handing out the live one. I reject that. The getter just above the setters returns new HashMap<>(values), a copy, so changing its result is deliberately without effect on the list. Opening the live map would go round the key altogether, and the key is the rule this class is built on. The new operations should obey that rule instead of weakening it.

The return value follows the setters: false means the key was wrong, true means the caller was entitled to write. So removeValue returns true even when the named entry was never there, because the list is then in the state the caller asked for. Returning false in that case would mix up a refused call with a needless one, and a caller could no longer tell whether it holds the right key. The doc comment has to say this plainly.

With three more guarded methods, the same comparison and the same log line would stand in seven places. I would rather have one private holdsKey that compares, logs and answers, and let the setters use it too. It also removes a trap. In setValue the parameter key hides the field of the same name, which is why the check there has to be written with this.key. removeValue takes an entry name called key as well, and a careless copy of the check would compare the wrong thing. Inside holdsKey there is no such parameter.

The log texts must come out as they are now. Each setter logs its own name followed by " failed. the key is error.", so holdsKey can build the text from an action name. One detail is easy to get wrong: setValue logs "setValues failed. the key is error.", with a plural that does not match its name. I pass "setValues" there on purpose. Tidying it would change a message that somebody may be filtering on, for no gain here.

As a check on the setters, suppose the list's key is 3 and someone calls setName with key 7. At present the comparison fails, "setName failed. the key is error." goes to the debug log, and the result is false. Under the shared check holdsKey(7, "setName") makes the same comparison, writes the same text and the setter returns false. With key 3 nothing is logged and the setter goes on. The other setters behave alike.

changeKey stays outside the shared check. It compares against oldKey and logs a different sentence, "change key failed. the current key is error.", so forcing it in would either alter that text or need a second parameter for a single caller. Its comment does need care, though, as it speaks of a setter succeeding only for the holder of the current key. Once removing, replacing and merging follow the same rule, the word should be write. I also want the rule stated at the top of the class, where someone new to it looks first.

replaceValues has one real hazard. Clearing the map and then filling it from the argument loses everything if the argument is the list's own map, because it is empty by the time it is read. A null argument would do similar damage by throwing after the clear. Copying the argument into a new HashMap before clearing deals with both: the own map comes back unchanged, and null throws while the old entries are still in place. The cost is one short-lived copy of what is probably a small map.

In mergeValues I test containsKey rather than looking for a null value, so an entry that is present with a null value counts as present and is kept when overwrite is false. Merging the list's own map into itself is safe too, since every key already exists and nothing is added during the loop. In all three methods the key is checked before the argument is touched, so a caller with a wrong key gets false and a log line whatever it passes. I take Map rather than HashMap as the parameter type so callers are not tied to one implementation, which needs one more import.

Tests should pin down the a, b, c example for replaceValues and for both settings of overwrite, and the true result of removeValue for an entry that exists and for one that does not, with containsKey false afterwards. Each of the three needs a wrong key case that returns false and leaves the entries equal to what they were. replaceValues also needs the cases of its own map and of null, checking that the entries survive. For the setters, a wrong key must still give false and the exact old message, including the plural one from setValue.

@@ -3,9 +3,13 @@
 import log2.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A map object contains all values of a whitelist.
+ * <p>
+ * Every method that writes to the whitelist takes its current key. If the key does not match,
+ * the method returns false and changes nothing.
  */
 public class WhiteListMap implements Cloneable {
     /** The name of this whitelist. */
@@ -47,7 +51,7 @@
      * @return true Updated successfully, false Update failed
      */
     public boolean changeKey(long k, long oldKey) {
-        // A setter only succeeds for a caller holding the current key; changeKey hands that right
+        // A write only succeeds for a caller holding the current key; changeKey hands that right
         // to a new key.
         if (key != oldKey) {
             Logger.debug("WhiteListMap", "change key failed. the current key is error.");
@@ -103,9 +107,78 @@
         return new HashMap<>(values);
     }
 
+    /**
+     * Check whether a caller may write to this whitelist, and log the call if it may not.
+     * @param k the key given by the caller
+     * @param action the name of the call for the log
+     * @return true the key is the current key, false the call must be refused
+     */
+    private boolean holdsKey(long k, String action) {
+        if (key != k) {
+            Logger.debug("WhiteListMap", action + " failed. the key is error.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Add other entries to this whitelist. Entries found only in this whitelist are kept.
+     * @param newValues the entries to add
+     * @param overwrite for an entry found on both sides, true takes the new value, false keeps
+     *                  the current one
+     * @param k the current key
+     * @return true Merged successfully, false the key is wrong
+     */
+    public boolean mergeValues(Map<String, String> newValues, boolean overwrite, long k) {
+        if (!holdsKey(k, "mergeValues")) {
+            return false;
+        }
+
+        for (Map.Entry<String, String> entry : newValues.entrySet()) {
+            if (overwrite || !values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Remove one entry from this whitelist.
+     * @param key the name of the entry, not the sync key
+     * @param k the current key
+     * @return true the entry is not in this whitelist any more, even if it never was,
+     *         false the key is wrong
+     */
+    public boolean removeValue(String key, long k) {
+        if (!holdsKey(k, "removeValue")) {
+            return false;
+        }
+
+        values.remove(key);
+        return true;
+    }
+
+    /**
+     * Replace all entries of this whitelist. Entries missing from the new ones are dropped.
+     * @param newValues the only entries this whitelist contains afterwards
+     * @param k the current key
+     * @return true Replaced successfully, false the key is wrong
+     */
+    public boolean replaceValues(Map<String, String> newValues, long k) {
+        if (!holdsKey(k, "replaceValues")) {
+            return false;
+        }
+
+        // Copy before clearing: newValues may be the map of this whitelist itself, and a null
+        // must fail while the old entries are still in place.
+        HashMap<String, String> copy = new HashMap<>(newValues);
+        values.clear();
+        values.putAll(copy);
+        return true;
+    }
+
     public boolean setDefaultValue(String defaultValue_, long k) {
-        if (key != k) {
-            Logger.debug("WhiteListMap", "setDefaultValue failed. the key is error.");
+        if (!holdsKey(k, "setDefaultValue")) {
             return false;
         }
 
@@ -114,8 +187,7 @@
     }
 
     public boolean setName(String name_, long k) {
-        if (key != k) {
-            Logger.debug("WhiteListMap", "setName failed. the key is error.");
+        if (!holdsKey(k, "setName")) {
             return false;
         }
 
@@ -124,8 +196,7 @@
     }
 
     public boolean setType(int value, long k) {
-        if (key != k) {
-            Logger.debug("WhiteListMap", "setType failed. the key is error.");
+        if (!holdsKey(k, "setType")) {
             return false;
         }
 
@@ -137,8 +208,7 @@
      * The key parameter names the entry, while this.key is the sync key checked against k.
      */
     public boolean setValue(String key, String v, long k) {
-        if (this.key != k) {
-            Logger.debug("WhiteListMap", "setValues failed. the key is error.");
+        if (!holdsKey(k, "setValues")) {
             return false;
         }
 
